The tag-list callback spells out the chosen-tag counting twice as near-identical index loops, one per list. Each loop reads the activity's field on every pass, with a hand-written index. It also calls the reply's data accessor twice in a row to reach the two lists. This makes the one rule that matters, that a tag counts when its select flag is 1, hard to see and easy to change in one place but not the other. I want the counting and data access simplified so each list's rule reads once and plainly. The resulting count, lists and grid refresh must stay exactly as they are today.

After checking that the code is 0 and reading the message, the success handler parses the reply with Gson. It calls editAbelAihaoBean.getData() twice, once for getGexing() and once for getXingqu(). It clears and refills activity.gexingList and activity.xingquList, then runs two index loops. Each loop walks one activity list by position and calls get(i).getIsselect() on every pass, adding one to activity.selectedCount whenever the value equals 1. The two loops differ only in which field they name, so the rule is written twice.

I want each count to come from a small private static helper that walks a list with a for-each and returns a plain int. The handler then adds both results to activity.selectedCount in one statement. The data accessor is read once into a local of type EditAbelAihaoBean.DataBean, and both lists come from that local. DataBean has to be public for its nested GexingBean and XingquBean to be imported here, so naming it from this package is fine. getData() probably returns exactly that type.

I considered a single generic counting method. GexingBean and XingquBean, though, are separate nested types with no shared supertype that I can rely on here. Unifying them would mean reflection or a new interface on the bean classes, and the bean is Gson-mapped, so I stay out of it. Two tiny helpers, each naming its own bean type, keep the rule on one line apiece without touching other files. I also weighed turning the code check into an early return to flatten the block. That would re-indent the whole body for no gain in meaning, so I leave the if as it is.

The helpers receive the freshly parsed gexing and xingqu lists rather than the activity fields. By the time the count runs, the fields have been cleared and given exactly those elements through addAll, so walking either gives the same flags in the same order. Using the locals avoids depending on how the activity declares its fields. The count still runs after both lists are refilled and before both adapters are notified, so the comment saying the grids are redrawn only after both lists and the count are up to date stays true.

Take a reply whose gexing flags are 1, 0, 1 and whose xingqu flags are 0, 1, with selectedCount at 0 beforehand. Today the first loop raises it to 2 and the second to 3. With the helpers, countSelectedGexing returns 2, countSelectedXingqu returns 1, and selectedCount becomes 3. If selectedCount already holds 2 when such a reply arrives, both versions end at 5. The existing behaviour of adding to rather than resetting the count is kept on purpose. Whether a second load should reset the count is a separate question, and this refactor answers nothing about it.

Edge cases stay where they were. A null list from the reply still fails in addAll before any counting happens, exactly as now, and that failure is not a JSONException, so the catch still does not swallow it. An empty list makes its helper return 0, matching a loop that never ran. getIsselect() is compared with ==1 exactly as before, so a boxed or primitive return behaves the same. The message is still read with getString, so a reply without msg still throws there and leaves the lists untouched.

Nothing outside this class needs to change. The activity still constructs the callback with itself and passes it to execute. The constructor, the field, and the two overridden methods keep their signatures. The helpers are private and static, so they add nothing a caller can see. The imports already cover List, GexingBean and XingquBean, and DataBean is reached through EditAbelAihaoBean, which is imported too.

A test should feed a code-0 reply with mixed flags in both lists and assert the final selectedCount. It should also do this once with a non-zero starting count to pin down the accumulation. Another reply should have one empty list, to show the empty side contributes nothing. A non-zero code should leave the lists and count untouched. Both adapters should be notified once per successful reply.

@@ -37,8 +37,9 @@
             if (code==0){
                 String msg = jsonObject.getString("msg");
                 EditAbelAihaoBean editAbelAihaoBean = new Gson().fromJson(result, EditAbelAihaoBean.class);
-                List<GexingBean> gexing = editAbelAihaoBean.getData().getGexing();
-                List<XingquBean> xingqu = editAbelAihaoBean.getData().getXingqu();
+                EditAbelAihaoBean.DataBean data = editAbelAihaoBean.getData();
+                List<GexingBean> gexing = data.getGexing();
+                List<XingquBean> xingqu = data.getXingqu();
                 // The lists are cleared and refilled rather than replaced, because the adapters
                 // hold these exact list objects; a new list would not reach them.
                 activity.gexingList.clear();
@@ -46,16 +47,9 @@
                 activity.gexingList.addAll(gexing);
                 activity.xingquList.addAll(xingqu);
                 //为初始赋值的数据个数赋值
-                for (int i = 0; i < activity.gexingList.size(); i++) {
-                    if (activity.gexingList.get(i).getIsselect()==1){
-                        activity.selectedCount++;
-                    }
-                }
-                for (int i = 0; i < activity.xingquList.size(); i++) {
-                    if (activity.xingquList.get(i).getIsselect()==1){
-                        activity.selectedCount++;
-                    }
-                }
+                // The refilled activity lists hold exactly these elements, so counting the parsed
+                // lists gives the same result as counting the activity's lists.
+                activity.selectedCount += countSelectedGexing(gexing) + countSelectedXingqu(xingqu);
 
                 // Both grids are redrawn only after both lists and the count are up to date.
                 activity.gexingAdapter.notifyDataSetChanged();
@@ -70,4 +64,25 @@
     public void onError(ApiException e) {
         activity.hideLoading();
     }
+
+    // A tag counts as chosen when the server sets its isselect flag to 1.
+    private static int countSelectedGexing(List<GexingBean> beans) {
+        int count = 0;
+        for (GexingBean bean : beans) {
+            if (bean.getIsselect()==1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countSelectedXingqu(List<XingquBean> beans) {
+        int count = 0;
+        for (XingquBean bean : beans) {
+            if (bean.getIsselect()==1){
+                count++;
+            }
+        }
+        return count;
+    }
 }
